The home tab loads its spot list only once, when its view is created, and has no way to recover. If the token request fails or its reply cannot be read, nothing is requested and nothing is shown: no list and no notice. If the list request fails, the empty notice appears, but nothing can be done from it. The uid and position are also fixed at creation, so after logging in elsewhere or moving, the cards keep their old "added" states and distances. The tab should let the user retry from the empty notice, and it should refresh itself when shown again with a stale list.

Today the tab does all of its loading in one chain that starts in onViewCreated. The uid is read from the "uid" prefs into the field, initHttp asks for an appid and token, and only its onSuccess calls httpLibiao, which posts the list request with the stored "dycdw" jd and wd. initHttp has no onError, and its JSONException branch only prints the stack trace. When the token request fails, the chain simply stops. listjd stays empty, the grid stays blank, and tv_shoye_zwsj is never touched. The tab then sits there with nothing to explain it and nothing to press.

The list request handles failure a bit better. Its onError makes the empty notice visible, and its onSuccess sets the notice from listjd's size. But the notice is only a label. Nothing listens to it, and nothing else in the fragment starts a load again, so the only way to retry is to leave the fragment until its view is rebuilt.

The third gap is staleness. The uid field is read once, at view creation, and handed to httpLibiao when the token reply comes back. The is_add values on the cards come from a list asked for with that uid. Suppose someone opens the app logged out, so the stored uid is null, then logs in through another screen that writes uid "12", and comes back. addjxl re-reads the uid for its own request, but the list is never asked for again. Every card keeps the is_add it got for the anonymous request, so the "加入线路" state shown can disagree with the user's real route. The position works the same way: slongitude and slatitude are read once, so distances go stale when "dycdw" changes.

My plan is to turn the one-shot chain into a load that can be started more than once. initHttp stays the entry point, and each call is a full load: a fresh token request followed by the list request. I considered keeping appid and token after the first success and sending only the list again. I decided against that because nothing in the fragment tells me how long a token stays valid. If a list request fails because the token has gone stale, reusing the token would just repeat the failure. Starting over exactly as view creation does is the safest match to what already works, and addjxl then uses the newest appid and token. That is what it relies on anyway.

Loads must not overlap, because two list replies arriving out of order could refill listjd twice, or with the older data last. A boolean field marks a load as running. initHttp returns early while it is set. Every path that ends a load clears it: the list reply's onSuccess, its onError, and both failure paths of the token request. The two failure paths without a list reply now share one small method that clears the flag and shows tv_shoye_zwsj. The list onError goes through it too, so the notice behaves the same whichever request failed. Neither path clears listjd, so an earlier list stays underneath, as the list onError already does.

The empty notice becomes the retry control. initView gives it the fragment as its click listener, and onClick gets a case for R.id.tv_shoye_zwsj that calls initHttp. Because of the flag, repeated taps during a load do nothing. While the notice is hidden, which happens whenever a list reply leaves listjd non-empty, it cannot be tapped. So the retry is only offered when there is nothing, or nothing current, to show.

For staleness I need to know what the shown list was asked for. I keep the uid, jd and wd of the last list reply that was read completely, plus a flag saying such a reply exists. These cannot reuse the uid field, because addjxl overwrites that field with the current stored uid on every tap. A comparison against it would then miss a login that happened before a tap. httpLibiao reads jd and wd into final locals, sends those same values, and records them together with the uid it was given. It records them only inside the try, after notifyDataSetChanged, so a reply that threw halfway through the loop does not count as loaded. The uid parameter becomes final so the callback can record it.

For the same reason, initHttp reads the stored uid into a final local at the start of each load, stores it in the field, and passes that local to httpLibiao, instead of reading the field when the token reply arrives. That keeps a tap on "加入线路" during the token request from changing which uid the list is asked for. Because of this, onViewCreated no longer reads the uid itself, and the field's comment changes to say it is re-read at the start of each load.

The check runs when the tab becomes visible again. That is onResume, for coming back from another activity such as a login screen, and onHiddenChanged(false). The activity probably switches its tab fragments by showing and hiding them, and then onResume does not fire on a tab switch. The check does nothing when there is no view, when the fragment is hidden, or while a load is running. Otherwise it reloads if no list has been read yet, or if the stored uid, jd or wd differs from the recorded values. The comparison uses TextUtils.equals because every one of these values can be null. That needs an import of android.text.TextUtils.

On first creation, onResume follows onViewCreated while the first load is still running, so the flag makes it a no-op and there is no double request. After a failed load, nothing is marked as loaded, so coming back to the tab retries on its own, and the notice still offers a manual retry. If the view is rebuilt while a load is running, the flag survives. The new onViewCreated then skips its own load, but the running reply writes into the freshly injected views and the rebuilt adapter, since both fields are reassigned. So nothing is lost.

Here is an example with the token request failing. Today initHttp's callback receives onError, which the anonymous StringCallback does not override, so nothing happens, and the grid and notice stay as they were. With the change, the failure path clears the flag and makes tv_shoye_zwsj visible. A tap then starts a new token request, and on success a list request with the current uid and position.

Here is the login example again. The list was loaded with uid null, jd "116.3" and wd "39.9", and the stored uid is now "12". Today, coming back does nothing, and a card reported with is_add "1" for the anonymous request still reads as added. With the change, onResume sees that the recorded uid null differs from "12" and reloads. The new reply's is_add values replace the old cards through clear() and refill, so the adapter keeps the same listjd instance. If neither uid nor position changed, the recorded values match and no request is sent.

Some behaviour stays as it is. A token reply that parses but lacks keys still yields empty strings and still leads to a list request. A malformed data array still leaves the previous list in place. An empty array still shows the notice, which can now be tapped to reload. A test should pin down several things. No list request follows a failed token reply, and the notice is shown. A notice tap during a running load sends nothing. A return with an unchanged uid and position sends nothing. A return after the stored uid changes sends a list request with the new uid.

@@ -1,7 +1,10 @@
 /*
- * Builds the home tab. On view creation it reads the stored uid, wires the four shortcut texts and
- * the spot grid, then requests an appid and access token. Only after that reply does it request
- * the spot list, using the token and the last stored position. listjd is shared by the adapter,
+ * Builds the home tab. On view creation it wires the four shortcut texts, the empty notice and
+ * the spot grid, then starts a load: it reads the stored uid and requests an appid and access
+ * token. Only after that reply does it request the spot list, using the token and the last stored
+ * position. A load that fails leaves the empty notice showing, and tapping it starts a new one.
+ * When the tab is shown again, the list is reloaded if none has been read yet or if the stored
+ * uid or position differs from what the shown list was asked for. listjd is shared by the adapter,
  * the grid item click and the add-to-route callback, so it is cleared and refilled in place. The
  * appid and token from the first reply are reused by addjxl, which therefore depends on that reply
  * having arrived.
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,14 +80,28 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Read once at view creation for the list request; addjxl refreshes it before each call.
+     * Re-read at the start of each load for the list request; addjxl refreshes it before each call.
      */
     private String uid;
     /**
      * appid and token are set only by the initHttp reply and then used by httpLibiao and addjxl.
+     * Each load asks for them again, so addjxl uses the ones from the latest reply.
      */
     private String appid;
     private String token;
+    /**
+     * True while a load (token request, then list request) is running, so a tap on the empty
+     * notice or a return to the tab does not start a second one on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a list reply has been read completely. listUid, listJd and listWd are the uid and
+     * position that reply was asked for; they are kept apart from uid, which addjxl overwrites.
+     */
+    private boolean listLoaded;
+    private String listUid;
+    private String listJd;
+    private String listWd;
 
     @Nullable
     @Override
@@ -95,8 +113,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sharedPreferences = getActivity().getSharedPreferences("uid", Context.MODE_PRIVATE);
-        uid = sharedPreferences.getString("uid", null);
         initView();
+        initHttp();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after a login.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab when the tabs are shown and hidden.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts a load when no list has been read yet, or when the stored uid or position no longer
+     * matches the one the shown list was asked for. Does nothing without a view, while hidden or
+     * while a load is running.
+     */
+    private void reloadIfStale() {
+        if (getView() == null || isHidden() || loading) {
+            return;
+        }
+        SharedPreferences dycdw = x.app().getSharedPreferences("dycdw", Context.MODE_PRIVATE);
+        if (listLoaded
+                && TextUtils.equals(listUid, sharedPreferences.getString("uid", null))
+                && TextUtils.equals(listJd, dycdw.getString("jd", null))
+                && TextUtils.equals(listWd, dycdw.getString("wd", null))) {
+            return;
+        }
         initHttp();
     }
 
@@ -105,6 +157,8 @@
         tv_shoye_gg.setOnClickListener(this);
         tv_shoye_ts.setOnClickListener(this);
         tv_shoye_db.setOnClickListener(this);
+        // The empty notice is shown after a failed or empty load; tapping it loads again.
+        tv_shoye_zwsj.setOnClickListener(this);
         // The adapter is built over listjd itself, so refilling the list and calling
         // notifyDataSetChanged updates the grid.
         adapter = new ShoyeFragmentAdapter(getContext(), listjd);
@@ -121,9 +175,18 @@
     }
 
     private void initHttp() {
+        // One load at a time. Whichever reply ends this load clears the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Read now and kept in a local, so a login done since the last load is used and a tap on
+        // "加入线路" during the token request cannot change the uid the list is asked for.
+        final String loadUid = sharedPreferences.getString("uid", null);
+        uid = loadUid;
         // httpLibiao is called from inside this callback, so the list request is never sent before
         // a token reply. If this request fails or its reply cannot be parsed, no list is
-        // requested.
+        // requested; the load ends and the empty notice is shown so it can be tapped to retry.
         OkGo.<String>get(HttpUrl.SHOQUANXX)
                 .params("appid", "YOUR_APP_ID")
                 .params("token", "YOUR_TOKEN")
@@ -136,30 +199,51 @@
                             // sent with those values.
                             appid = jsonObject.optString("appid");
                             token = jsonObject.optString("access_token");
-                            httpLibiao(appid, token, uid);
+                            httpLibiao(appid, token, loadUid);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loadFailed();
+                    }
                 });
     }
 
     /**
+     * Ends a load that got no usable reply. listjd is left as it was, so entries from an earlier
+     * load can stay visible underneath the notice, which can be tapped to load again.
+     */
+    private void loadFailed() {
+        loading = false;
+        tv_shoye_zwsj.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Spot list around the last known position (prefs "dycdw" jd/wd), as DuibiActivity asks for it.
      */
-    private void httpLibiao(String appid, String token, String uid) {
+    private void httpLibiao(String appid, String token, final String uid) {
         // x.app(): the reply may come after the tab was left (getActivity() is then null).
         SharedPreferences dycdw = x.app().getSharedPreferences("dycdw", Context.MODE_PRIVATE);
+        // Read once so the values sent are the ones recorded for this list.
+        final String jd = dycdw.getString("jd", null);
+        final String wd = dycdw.getString("wd", null);
         OkGo.<String>post(HttpUrl.JINDIANLIBIAO)
                 .params("appid", appid)
                 .params("accesstoken", token)
                 .params("uid", uid)
-                .params("slongitude", dycdw.getString("jd", null))
-                .params("slatitude", dycdw.getString("wd", null))
+                .params("slongitude", jd)
+                .params("slatitude", wd)
                 .params("uniquec", MobileInfoUtil.getIMEI(x.app()))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // This reply ends the load, whether or not it can be read.
+                        loading = false;
                         ViseLog.d(response.body());
                         try {
                             // getJSONArray throws if data is missing or not an array. That happens
@@ -186,6 +270,12 @@
                                 listjd.add(dataBean);
                             }
                             adapter.notifyDataSetChanged();
+                            // Recorded only after a complete read, so a reply that threw part way
+                            // through is loaded again when the tab is shown next.
+                            listLoaded = true;
+                            listUid = uid;
+                            listJd = jd;
+                            listWd = wd;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -197,9 +287,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Shows the empty notice without clearing listjd, so entries from an
-                        // earlier load can stay visible underneath.
-                        tv_shoye_zwsj.setVisibility(View.VISIBLE);
+                        // Ends the load and shows the empty notice without clearing listjd, so
+                        // entries from an earlier load can stay visible underneath.
+                        loadFailed();
                     }
                 });
     }
@@ -224,6 +314,9 @@
                 break;
             case R.id.tv_shoye_db://对比
                 startActivity(new Intent(getActivity(), DuibiActivity.class));
+                break;
+            case R.id.tv_shoye_zwsj://暂无数据: load again
+                initHttp();
                 break;
         }
     }
